The button component reports every interaction to its callback as the same plain tap, always with the value 0. A hold on the button therefore cannot be told apart from a tap. Screens that want a secondary action on a long press, such as showing details or a hint, have no way to get one. Long presses should reach the same callback with their own type value, and a tap should still arrive as 0. The long-press behaviour must be opt-in. Existing screens that ignore the int argument must keep behaving exactly as they do today.

Today `init` inflates the layout with attachToRoot set to true, so the returned `view` is the component itself. One `OnClickListener` is registered on it. That listener calls `clickListener.onViewResult(view, 0)` whenever a listener is set. The comment beside it already admits the weakness: the int is always 0, so the second argument of `ViewIntCallback` carries no information. No long-click listener is registered, so a finger held on the button and then lifted still ends up as an ordinary click. Holding is just a slow tap.

The callback type already has room for this. It takes a view and an int, and the int is unused. The natural fix is to give the int a meaning: 0 for a tap, as now, and a second value for a long press. This needs no new callback interface and no second listener setter. Callers keep passing the same `ViewIntCallback` they pass today. I considered a separate long-press callback, but it would duplicate the null handling and the forwarding. It would also leave the int argument meaningless forever. I'll name the two values as public constants, `CLICK_TYPE_TAP` and `CLICK_TYPE_LONG_PRESS`, so receivers can compare against names rather than bare numbers. The tap constant keeps the value 0, so nothing changes for code that checks against 0.

It has to be opt-in. One screen passes a lambda that ignores both arguments. Another passes a listener object that probably treats any callback as a tap. If long presses were reported unconditionally, those screens would suddenly fire their tap action on a hold, and earlier than before. That is a behaviour change nobody asked for. A boolean field, `longPressEnabled`, starts false, and a public `setLongPressEnabled(boolean)` switches it. I'll add `isLongPressEnabled()` next to the existing getters so callers can read the state back.

Registering an `OnLongClickListener` has a side effect: `setOnLongClickListener` marks the view long-clickable. That alone changes touch handling, because the framework then starts long-press detection. So right after registering it in `init`, I set long-clickable back to false. The setter then sets long-clickable to match the flag. While the flag is off, the component behaves exactly as now. No long-press detection runs, and a held-then-released finger produces the usual tap with 0.

The long-click listener returns false when the flag is off or no callback is set. It returns true only after it has forwarded `CLICK_TYPE_LONG_PRESS`. The return value matters. Returning true tells the framework the long press was consumed, so lifting the finger afterwards does not also fire the click listener. The receiver gets one event per gesture. It also lets the framework give its usual haptic feedback for a handled long press. If the feature is enabled but no callback is set yet, returning false lets the release fall through to the click path. That path is already guarded against a null callback, so nothing is delivered and nothing breaks.

Two examples make this concrete. Take a component with a callback and default settings. A quick tap gives `onViewResult(this, 0)` today and still gives `onViewResult(this, 0)` afterwards. Holding past the long-press timeout and then lifting gives `onViewResult(this, 0)` today and still `(this, 0)` by default, because long-click stays off. After `setLongPressEnabled(true)`, the same hold gives `onViewResult(this, 1)` as soon as the timeout passes, and the release gives nothing more. A quick tap still gives `(this, 0)`.

Some edge cases. Calling `setLongPressEnabled(false)` after enabling it restores both the flag and the long-clickable state, so behaviour returns fully to the default. The enable call can come before or after `setClickListener`, because the listener reads both fields at the moment of the gesture. Disabling the whole component with `setEnabled(false)` still blocks both paths, because the framework does not dispatch clicks or long clicks to disabled views. The Bitmap overload of `setBackground`, `setText` and the inner-view getters are untouched.

Some comments have to change. The inline comment claiming the int is always 0 becomes false and needs rewriting. The header comment says the component forwards taps to one callback, and it should also mention long presses and that they are opt-in. `setClickListener` gets a short doc explaining the two type values.

A test should pin down three things. First, `performClick()` on a fresh component delivers type 0 exactly once. Second, `performLongClick()` on a fresh component delivers nothing and returns false, and `isLongClickable()` is false. Third, after enabling, `performLongClick()` delivers type 1 and returns true, and disabling again restores the original state.

@@ -1,6 +1,8 @@
 /*
  * Provides a relative layout that inflates a text-view button and an image from its layout
- * resource, and forwards taps anywhere on itself to one callback. Each constructor chains into the
+ * resource, and forwards taps anywhere on itself to one callback. Long presses reach the same
+ * callback with their own type value, but only once they are switched on, so by default a hold
+ * still arrives as a plain tap. Each constructor chains into the
  * three-argument one, which runs init once. The getters expose the inner views so callers can
  * style them directly.
  */
@@ -24,6 +26,12 @@
     private TextView button;
     private ImageView imageView;
     private ViewIntCallback clickListener;
+    private boolean longPressEnabled;
+
+    /** Type value passed to the callback for an ordinary tap. */
+    public static final int CLICK_TYPE_TAP = 0;
+    /** Type value passed to the callback for a long press, reported only when enabled. */
+    public static final int CLICK_TYPE_LONG_PRESS = 1;
 
     private void init(Context context) {
         // With attachToRoot true, inflate returns this layout itself, so the listener below is set
@@ -35,12 +43,26 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // The int passed is always 0, so a receiver can tell taps apart only by the
-                    // view argument.
-                    clickListener.onViewResult(view, 0);
+                    // The int passed tells the receiver what kind of gesture it was; a tap is
+                    // always CLICK_TYPE_TAP, which keeps the old value 0.
+                    clickListener.onViewResult(view, CLICK_TYPE_TAP);
                 }
             }
         });
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!longPressEnabled || clickListener == null) {
+                    // Not consumed, so releasing the finger still falls through to a tap.
+                    return false;
+                }
+                clickListener.onViewResult(view, CLICK_TYPE_LONG_PRESS);
+                return true;
+            }
+        });
+        // Registering the listener marks the view long-clickable; keep long-press detection off
+        // until a caller asks for it so default touch handling stays as before.
+        view.setLongClickable(false);
 
     }
 
@@ -65,6 +87,10 @@
         return imageView;
     }
 
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     /**
      * Overloads View.setBackground with a Bitmap and applies it to the inner text view only,
      * leaving this layout's own background unchanged.
@@ -74,8 +100,21 @@
         button.setBackground(bitmapDrawable);
     }
 
+    /**
+     * Sets the callback for gestures on this component. The int argument is CLICK_TYPE_TAP for a
+     * tap and CLICK_TYPE_LONG_PRESS for a long press, the latter only after setLongPressEnabled.
+     */
     public void setClickListener(ViewIntCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches long-press reporting on or off. When on, a long press is delivered once with
+     * CLICK_TYPE_LONG_PRESS and the following release does not also report a tap.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        setLongClickable(enabled);
     }
 
     public void setText(String text) {
